When a list of sections contains a view model that SectionsCollector cannot wrap, the exception gives only the class names it accepts. It says neither which element was rejected nor what type that element had, so the failure cannot be diagnosed from the message alone. The message should also identify every unrecognised element of that list by position and type. Its existing text should stay as it is, and lists with only accepted sections should behave as they do now.

The when expression in emit has one branch per accepted section type, and anything else falls to the else branch, which throws an Exception. That message is built entirely from constants: the fixed sentence "Unrecognized view model found." and the qualified names of FriendsSectionViewModel, UsersOnBunchSectionViewModel and NoResultsSectionViewModel. The element that caused the failure is available as it, and the full list as value, but neither reaches the text. Whoever reads the exception learns what would have been fine, not what went wrong.

Take a list of four sections where indexes 0 and 2 are accepted types, and indexes 1 and 3 are two unknown types, sample.PromoSection and sample.BannerSection. Today the element at index 1 throws, and the message ends after the list of possible types. Neither unknown name appears, and nothing hints that index 3 would fail as well. With the new code the same element throws, but the message gains a last line: "Unrecognized elements: [1: sample.PromoSection, 3: sample.BannerSection]." For a list made up only of accepted types, the else branch is never taken, so the result is the same as before.

The smallest fix would be to interpolate the class of it into the existing string. That names only the first offender, so someone adding two section types would discover them one failure at a time. Since the downstream receives nothing for a list with any unknown element, it makes sense to describe the whole list at once. I also considered checking the list before mapping, but that would run a second type test over every emission just to prepare for a failure. Building the description only in the else branch keeps that cost on the failing path, and the when still decides what is accepted.

To find the other offenders, the exception builder needs the accepted types as values. I put them in acceptedTypes and generate the possible types text from it too, in the current order, so the existing two lines of the message come out unchanged. The cost is that the branches and acceptedTypes have to agree. The old message already had to repeat the branch types by hand, so this is no new burden, but a comment beside the when should say so. If a type were listed in acceptedTypes without a branch, the exception would still be thrown, but that element would be missing from its last line.

Two details need care. The check uses isInstance rather than comparing classes, because the is branches also accept subtypes, and an accepted subclass must not be reported as unknown. Also, qualifiedName is null for anonymous and local classes, so the name falls back to the Java class name, which still leads to the declaration. The thrown type remains plain Exception, so any handler that catches it keeps working.

A test should emit a mixed list with two unknown elements and assert that the downstream receives nothing, that the message still starts with the present text, and that both indexes and type names appear while accepted elements do not. An anonymous section object would cover the name fallback.

@@ -14,7 +14,8 @@
 ) : FlowCollector<List<InviteClubMembersViewModel.SectionViewModel>> {
     /**
      * map builds the whole list before emit, so one unrecognised element means the downstream
-     * receives nothing for that list. An empty input emits an empty list.
+     * receives nothing for that list. The exception then names every unrecognised element of the
+     * list, not only the first. An empty input emits an empty list.
      */
     override suspend fun emit(value: List<InviteClubMembersViewModel.SectionViewModel>) {
         downstream.emit(
@@ -22,7 +23,8 @@
                 .map {
                     // The three branches differ only in the smart-cast type handed to
                     // wrapViewModel. Any other subtype falls to else and throws an Exception whose
-                    // message lists the three accepted qualified class names.
+                    // message lists the accepted class names and the unrecognised elements.
+                    // A new branch here also needs an entry in acceptedTypes.
                     when (it) {
                         is InviteClubMembersViewModel.FriendsSectionViewModel -> wrapViewModel(
                             it,
@@ -42,11 +44,34 @@
                             metrics.instanceId,
                             metrics.path
                         )
-                        else -> throw Exception(
-                            "Unrecognized view model found.\nPossible types: [${InviteClubMembersViewModel.FriendsSectionViewModel::class.qualifiedName}, ${InviteClubMembersViewModel.UsersOnBunchSectionViewModel::class.qualifiedName}, ${InviteClubMembersViewModel.NoResultsSectionViewModel::class.qualifiedName}]."
-                        )
+                        else -> throw unrecognizedSectionsException(value)
                     }
                 }
         )
     }
+
+    /** Lists each element of sections that is of no accepted type as "index: class name". */
+    private fun unrecognizedSectionsException(
+        sections: List<InviteClubMembersViewModel.SectionViewModel>
+    ): Exception {
+        val possibleTypes = acceptedTypes.joinToString { "${it.qualifiedName}" }
+        val unrecognized = sections.withIndex()
+            .filter { (_, section) -> acceptedTypes.none { it.isInstance(section) } }
+            .joinToString { (index, section) ->
+                // qualifiedName is null for anonymous and local classes.
+                "$index: ${section::class.qualifiedName ?: section.javaClass.name}"
+            }
+        return Exception(
+            "Unrecognized view model found.\nPossible types: [$possibleTypes].\nUnrecognized elements: [$unrecognized]."
+        )
+    }
+
+    private companion object {
+        // Must match the branches in emit; used only to describe a failure.
+        val acceptedTypes = listOf(
+            InviteClubMembersViewModel.FriendsSectionViewModel::class,
+            InviteClubMembersViewModel.UsersOnBunchSectionViewModel::class,
+            InviteClubMembersViewModel.NoResultsSectionViewModel::class
+        )
+    }
 }
